When the server sends a new copy of a match, the stored match absorbs it, but what changed is lost. Players whose ids are missing from the newer copy are silently dropped, newcomers are silently seated, and the owner and started flag are overwritten. A screen that wants to animate a departure, greet a newcomer, move the owner badge or react to a round starting has to keep its own copy and diff it by hand. The match should remember what its most recent merge changed, so components can ask it directly. Nothing else about merging or parceling should change.

Today `update(MatchInfo newer)` copies every field except `matchId` from the newer copy. It then rebuilds the player list. For each player in the newer list it looks up a stored player with the same id. If it finds one, it calls `same.update(player)` and keeps the stored object. If not, it takes the newer object as is. The stored list is then cleared and refilled in place, so anyone holding the list from `getPlayer()` sees the new seats. The comment's own example shows the gap. Stored `[A(1), B(2)]` merged with newer `[B'(2), C(3)]` gives `[B, C]`. A is gone and C is new, yet once the method returns nothing records either fact. The old `roomOwnerId` and `startedMatch` values are overwritten the same way.

The information exists only inside `update()` while it runs. It knows which lookups failed, which are the joiners. Before it clears `players` it also holds the old list, which contains the leavers. Afterwards only the result is left. Any caller wanting to react to a change would have to snapshot the list and flags before calling `update()` and compare after. That duplicates the id-matching the merge already does, and it would have to match the merge's rules exactly. The natural owner of the change record is the match itself.

I want the match to keep a record of its last merge. It should hold the players who joined, the players who left, whether the owner changed and what the owner was before, and whether the started flag changed. Each call to `update()` replaces the record rather than adding to it, so the record always describes exactly one merge. That is simpler to reason about than an accumulating log. It also matches how the server works: it sends whole states, not deltas.

I considered having `update()` return a small result object instead. GameManagerService calls `current.update(match)` and ignores any result, so a non-void return would compile there. But TienLenMatchInfo extends this class and may override `update`. A changed return type would break such an override. Keeping `update()` void and storing the record on the instance avoids that risk. A caller that cares asks afterwards.

Joiners are simple. In the existing loop, the branch where `getPlayerFromID` returns null is exactly the newcomer case, so the newer copy's Player is added to `joinedPlayers` at the same moment it goes into `updated`. I split the ternary into an if/else for this. The resulting list is identical: the same object goes to the same position. Joiners come out in the newer copy's order.

Leavers are the stored players that end up in no merged seat. After the loop, and before `players.clear()`, I walk the old `players` and record every one that `updated` does not contain. Player does not override equals, as the `deletePlayer` comment says, so `contains` compares identity. That is the right test, because the merge keeps stored objects by identity. Leavers come out in their old seat order and are the stored objects themselves. A view still holding one of them can therefore find it in the record. Doing this before the clear matters, since afterwards the old list no longer exists.

One edge case is a stored list with two players sharing an id. `getPlayerFromID` always returns the first, so the second is never reused and is reported as left. That is what really happens to it in the merge, so the record stays honest. A newer copy carrying a duplicate id that is not stored yields two joiners, which is also what gets seated. Calling `update(this)` produces no joiners and no leavers, and both flags come out false.

For the owner I store `previousRoomOwnerId = roomOwnerId` and compute `ownerChanged = roomOwnerId != newer.roomOwnerId`, both before the fields are copied. For the started flag I compute `startedChanged = startedMatch != newer.startedMatch` at the same point. I deliberately store a boolean computed at merge time rather than an old value compared lazily. BaseGame calls `setStartedMatch(true)` and `resetMatch()` locally. A lazy comparison would make those local changes look like a merge change. With the flag fixed at merge time, local edits never alter the record. I will say so on `setStartedMatch`, `resetMatch` and `deletePlayer`, because each of them changes state without touching the record.

The constructor sets `previousRoomOwnerId` to the current owner. A fresh match, or one just read from a parcel, therefore reports no owner change and its current owner as the previous one. The parcel constructor goes through `this(...)`, so it gets the same start. The two record lists are final fields initialised at declaration, like `players`, so they start empty.

The record is not parceled. `writeToParcel` and the `Parcel` constructor must keep reading and writing the same fields in the same order, and TienLenMatchInfo appends its own fields after the player list. Adding anything there would shift the subclass's data. The record describes what happened to one particular object, not the match's state, so a copy starting empty is the right meaning anyway. I note this next to the new fields and in the `writeToParcel` comment.

The lists are exposed read-only through `Collections.unmodifiableList`. A consumer then cannot corrupt the record, and the getters still reflect the next merge without being fetched again. That needs imports of `Collections` and `List`. I also add `hasSeatChanges()` for the common "did anyone come or go" question. I add `clearChanges()` too, so a consumer that has handled the record can acknowledge it. Clearing resets the previous owner to the current one, matching a fresh match.

Here is the worked example under both versions. Stored `[A(1), B(2)]` has owner 1 and is not started. Newer `[B'(2), C(3)]` has owner 2 and is started. Today the match ends with players `[B, C]`, owner 2 and started true, and nothing more. Afterwards the same state results, plus: `getJoinedPlayers()` is `[C]`, `getLeftPlayers()` is `[A]`, `hasOwnerChanged()` is true, `getPreviousRoomOwnerId()` is 1, `hasStartedChanged()` is true, and `hasSeatChanges()` is true. A second merge with an identical copy then leaves both lists empty and both flags false. The earlier record is replaced, not kept.

Nothing callers see today changes. `update()` still returns void, produces the same list in the same order with the same objects, and keeps the list instance. `resetMatch`, `deletePlayer`, the lookups and the parcel format behave as before. The header comment and the comments on `update`, `resetMatch` and `deletePlayer` need wording about the record. The example comment in `update` should show the record for its example.

A test should pin down several things. It should merge the example above and check the joined and left lists, including identity: the leaver is the stored A and the joiner is the newer C. It should check that a second merge replaces the record, and that `setStartedMatch` and `resetMatch` leave `hasStartedChanged()` as it was. It should cover stored duplicate ids, where the second player is reported as left. It should also check that a parceled copy starts with an empty record.

@@ -3,6 +3,8 @@
  * Parcelable. The server sends each change of state as a fresh copy of the match, and update()
  * merges that copy into the stored match. Because the same Player objects are kept, holders of the
  * stored match see every change. resetMatch clears per-round player state when a match ends.
+ * The match also remembers what its last update() changed: who joined, who left, and whether the
+ * owner or the started state changed, so components can react without diffing copies themselves.
  */
 package taltenor.play.com.taltenor.model;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One table's match: its bet, owner, state and seated players.
@@ -27,6 +31,15 @@
     private boolean startedMatch;
     private String msg;
     private final ArrayList<Player> players = new ArrayList<>();
+    /**
+     * What the last update() changed. Kept only in memory: it is not written to the parcel, so an
+     * unparceled copy starts with an empty record, as a freshly built match does.
+     */
+    private final ArrayList<Player> joinedPlayers = new ArrayList<>();
+    private final ArrayList<Player> leftPlayers = new ArrayList<>();
+    private boolean ownerChanged;
+    private boolean startedChanged;
+    private long previousRoomOwnerId;
 
     public MatchInfo(long matchId, int matchNum, long minBet, long roomOwnerId, int maxPlayer, boolean startedMatch, String msg) {
         this.matchId = matchId;
@@ -36,6 +49,8 @@
         this.maxPlayer = maxPlayer;
         this.startedMatch = startedMatch;
         this.msg = msg;
+        // No update() yet, so the owner before it is the current one.
+        this.previousRoomOwnerId = roomOwnerId;
     }
 
     /**
@@ -58,7 +73,8 @@
         dest.writeInt(startedMatch ? 1 : 0);
         dest.writeString(msg);
         // Written last, so a subclass can append its own fields after this point, as
-        // TienLenMatchInfo does.
+        // TienLenMatchInfo does. The record of the last update() is not written; it belongs to
+        // this object only.
         dest.writeTypedList(players);
     }
 
@@ -107,6 +123,9 @@
         return startedMatch;
     }
 
+    /**
+     * A local change: it does not enter the record of the last update().
+     */
     public void setStartedMatch(boolean startedMatch) {
         this.startedMatch = startedMatch;
     }
@@ -128,6 +147,63 @@
 
     public int getNumPlayer() {
         return players.size();
+    }
+
+    /**
+     * Players the last update() seated who were not in the match before it, in the newer order.
+     * These are the newer copy's own Player objects. The list is read-only and empty until the
+     * first update().
+     */
+    public List<Player> getJoinedPlayers() {
+        return Collections.unmodifiableList(joinedPlayers);
+    }
+
+    /**
+     * Players the last update() dropped because no merged seat kept them, in their old seat
+     * order. They are the stored objects, so a view still holding one can find it here.
+     */
+    public List<Player> getLeftPlayers() {
+        return Collections.unmodifiableList(leftPlayers);
+    }
+
+    /**
+     * True if the last update() gave the room a different owner id.
+     */
+    public boolean hasOwnerChanged() {
+        return ownerChanged;
+    }
+
+    /**
+     * The owner id before the last update(); equal to the current owner if it did not change.
+     */
+    public long getPreviousRoomOwnerId() {
+        return previousRoomOwnerId;
+    }
+
+    /**
+     * True if the last update() started or ended the match. setStartedMatch and resetMatch change
+     * the flag locally and do not count.
+     */
+    public boolean hasStartedChanged() {
+        return startedChanged;
+    }
+
+    /**
+     * True if the last update() seated or dropped anyone.
+     */
+    public boolean hasSeatChanges() {
+        return !joinedPlayers.isEmpty() || !leftPlayers.isEmpty();
+    }
+
+    /**
+     * Forgets the record of the last update(), for a caller that has handled it.
+     */
+    public void clearChanges() {
+        joinedPlayers.clear();
+        leftPlayers.clear();
+        ownerChanged = false;
+        startedChanged = false;
+        previousRoomOwnerId = roomOwnerId;
     }
 
     /**
@@ -157,7 +233,7 @@
 
     /**
      * Player does not override equals, so this removes only this exact object, not another copy
-     * with the same id.
+     * with the same id. It is a local change and does not enter the record of the last update().
      */
     public void deletePlayer(Player player) {
         players.remove(player);
@@ -165,9 +241,17 @@
 
     /**
      * Takes the state of a newer copy of this match, keeping each player who stays the same
-     * object, so that views holding a player see the change.
+     * object, so that views holding a player see the change. It also replaces the record of what
+     * changed: joined and left players, and whether the owner and started state changed.
      */
     public void update(MatchInfo newer) {
+        // The record of the previous update() is replaced, not added to. The flags are taken
+        // before the fields are copied, while the old values are still here.
+        joinedPlayers.clear();
+        leftPlayers.clear();
+        previousRoomOwnerId = roomOwnerId;
+        ownerChanged = roomOwnerId != newer.roomOwnerId;
+        startedChanged = startedMatch != newer.startedMatch;
         // Copies every field except matchId, which stays this match's id.
         matchNum = newer.matchNum;
         minBet = newer.minBet;
@@ -177,14 +261,26 @@
         msg = newer.msg;
         // The merged list is built on the side because getPlayerFromID scans players while the
         // loop runs. Example: stored [A(1), B(2)] and newer [B'(2), C(3)] give [B with B's data,
-        // C], so A is dropped and the newer order wins.
+        // C], so A is dropped and the newer order wins. The record then holds joined [C] and
+        // left [A].
         ArrayList<Player> updated = new ArrayList<>();
         for (Player player : newer.players) {
             Player same = getPlayerFromID(player.getId());
             if (same != null) {
                 same.update(player);
+                updated.add(same);
+            } else {
+                updated.add(player);
+                joinedPlayers.add(player);
             }
-            updated.add(same != null ? same : player);
+        }
+        // A stored player has left when no merged seat is that object. Player does not override
+        // equals, so contains compares identity, as the merge itself does. This must run before
+        // the old list is cleared.
+        for (Player player : players) {
+            if (!updated.contains(player)) {
+                leftPlayers.add(player);
+            }
         }
         // The contents are replaced in place rather than swapping the list, so anyone holding
         // getPlayer()'s list sees the new seats.
@@ -198,7 +294,7 @@
      */
     public void resetMatch() {
         // Money, owner, boss, observe and out flags are left unchanged; only the round state is
-        // cleared.
+        // cleared. The record of the last update() is kept as it is.
         startedMatch = false;
         for (Player player : players) {
             player.setIsReady(false);
